Whenever the results list is replaced, for example after an admin changes a filter or new results load, every card is redrawn from scratch. Nothing animates, unchanged cards flicker, and long lists do needless work. The answer and marksheet actions also only work on cards drawn after their listener was set, so a listener set once results are showing leaves the visible buttons dead. Replacing the list should update only the cards that really appeared, disappeared, moved or changed. Opening or closing a card's details, and changing the action options, should touch only what they affect. Listeners should work whenever they are set.

Today setResults clears the backing list, copies the new results in, trims expandedResultIds to the keys that still exist, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible holder is rebound. Insert, remove and move animations never run, and a card that did not change at all is still redrawn. The two show-flag setters work the same way: each one calls notifyDataSetChanged, even when the flag already has the value being set.

The listener setters are weaker still. onBindViewHolder decides once, at bind time, whether downloadMarksheetText and reviewAnswersText get a click handler, and the test is `marksheetDownloadListener != null` or `answerReviewListener != null`. setOnMarksheetDownloadListener and setOnAnswerReviewListener only store the field and notify nothing. A row already on screen therefore keeps a null handler until something else rebinds it. The header comment admits this and asks callers to set listeners before showing results. Both fragments that use the adapter do follow that order today, but it is a trap, and it belongs to the same root problem: the adapter has no precise way to say what changed.

The tool for this is DiffUtil, which already ships in the recyclerview artifact the file imports. The adapter already has a stable identity for each row in getResultKey, because expansion state depends on it. That key becomes areItemsTheSame. For areContentsTheSame I want a comparison of what the row actually shows. I will build a display signature from student name, email, test name, attempt number, year, subject, score, total marks, total questions, timestamp, and whether answer review is possible. canReview gets its own small helper so that the bind code and the signature share one definition.

One subtlety settles the design. If I compared old and new ExamResultModel objects directly, a caller that mutates the same instances and submits them again would compare an object with itself, and the changed row would never be redrawn. So the adapter keeps, next to results, the keys and signatures computed when each list was set, in shownKeys and shownSignatures. setResults builds the same two lists for the incoming results, diffs against copies of the stored ones, then swaps all three lists and dispatches the diff. I pass copies into the callback because DiffResult may still consult the callback while it dispatches, after the fields have been cleared and refilled.

The order inside setResults matters. expandedResultIds.retainAll has to run before dispatchUpdatesTo, because dispatching triggers the rebinds, and those rebinds read the expansion set. The retention logic itself stays as it is. A removed result's key is still dropped, so a later result with the same key starts collapsed. Only the collection passed in changes: resultKeys now returns an ordered list, and I wrap it in a HashSet for retainAll so the check stays linear.

For changes that are not about the list, I use payloads. There are two string constants, PAYLOAD_EXPANSION and PAYLOAD_ACTIONS, and an override of onBindViewHolder that takes a payload list. An empty list falls through to the full bind. Otherwise only the named part is refreshed. The body of the full bind splits into bindExpansion, which sets detail visibility and hint text, and bindActions, which sets visibility, enabled state, alpha, label and click handlers for the two action texts. The full bind calls both, so a full bind looks exactly as it does now. The tap on itemView then calls notifyItemChanged with PAYLOAD_EXPANSION. The view still flips its details, but it no longer rebuilds the SimpleDateFormat or resets every text.

A shared notifyActionsChanged helper fixes the listener setters. It calls notifyItemRangeChanged over every row with PAYLOAD_ACTIONS and skips the call when the list is empty. Both listener setters and both show-flag setters use it. The flag setters also return early when the value does not change. Setting true on a fresh adapter still stores the flag, and since there are no rows yet, skipping the notify changes nothing visible.

Partial binds raise a capture problem. The original lambdas close over `result` and `resultKey` from the last full bind. Once unchanged rows are no longer rebound, a row can outlive the particular result instance it was bound with: DiffUtil sees equal contents, leaves the holder alone, and the lambda would still hold the old object. So every handler now resolves its data at click time. currentResult reads getBindingAdapterPosition and returns null for NO_POSITION. The download and review handlers pass that current result to the listener, and they check the listener for null again at that moment. The item click looks up shownKeys at the click-time position rather than a captured key. This follows the reasoning in the existing comment about stale positions, now applied to the data as well.

Here is a concrete case. Suppose the screen shows results with ids "a1" and "b1", and the new list is "b1" and "c1", with "b1" unchanged. Today both holders are rebound and no animation plays. With the new lines, DiffUtil reports an insertion at position 2 and then a removal at position 0. The "b1" holder moves up without a rebind, "c1" is bound fresh, and RecyclerView animates both. If "a1" was expanded, its key is dropped exactly as before.

A second case: a result with no id, student "s7" and timestamp 1000, keyed "s7_1000", comes back with its score raised. The key matches and the signature differs, so DiffUtil reports one change with no payload and that row gets a full bind. If it was expanded, it stays expanded, because its key survives retainAll. And if setOnAnswerReviewListener is called after results are showing, each row's review text is rebound through PAYLOAD_ACTIONS. Where canReview is true, it now receives a handler instead of staying dead.

Duplicate keys need a look, since the comment on getResultKey says two results from one student at the same timestamp share a key. DiffUtil tolerates equal identities; it may pair them in either order, which at worst produces a move animation between twins. They already share expansion state, so nothing regresses there. A null newResults still yields an empty list, so every row is removed with animation instead of a bare refresh.

Nothing outside the adapter changes. Each public setter keeps its signature. The fragments' order of calls still works. The texts, labels, the 0.55 alpha and the date pattern are identical. The one behaviour a caller can notice is the intended one: listeners set late now reach rows already shown. The header comment has to say so, and it needs to describe the diffing instead of the blanket redraw.

Tests should pin down the notification calls through a registered AdapterDataObserver. Replacing [a1, b1] with [b1, c1] should give one removal and one insertion, and never onChanged. Resubmitting a mutated instance with a new score should give a range change for that one position. Toggling a row should give a change for that position carrying the expansion payload. Setting a listener after results should give a range change over all rows with the actions payload. Setting a show flag to its current value should notify nothing. A click-time test should confirm that the download listener receives the result now at the holder's position, not the one it was first bound with.

@@ -2,9 +2,11 @@
  * Lists exam results as tappable cards that expand to show details, with optional
  * marksheet-download and answer-analysis actions. Expansion state is kept as a set of result keys
  * rather than positions, so it follows a result when the list is replaced or reordered. setResults
- * drops keys whose results are gone. Each bind reads the shared flags and listeners. The show-flag
- * setters redraw all rows but the listener setters do not, so set listeners before results are
- * shown; otherwise they only reach rows bound later.
+ * drops keys whose results are gone and compares the new list with the rows on screen by result
+ * key and displayed values, so only rows that were inserted, removed, moved or changed are
+ * redrawn. The show-flag and listener setters refresh just the action buttons of the rows already
+ * shown, so listeners may be set before or after results. Taps read the row's current result when
+ * they happen.
  */
 package com.quarivio.examupdate.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarivio.examupdate.Models.ExamResultModel;
@@ -43,38 +46,81 @@
      * Holds the getResultKey values of the results whose details are currently open.
      */
     private final Set<String> expandedResultIds = new HashSet<>();
+    /**
+     * Keys and display signatures captured when the current results were set, one per row.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownSignatures = new ArrayList<>();
+    private static final String PAYLOAD_EXPANSION = "expansion";
+    private static final String PAYLOAD_ACTIONS = "actions";
     private boolean showMarksheetDownload = false;
     private OnMarksheetDownloadListener marksheetDownloadListener;
     private boolean showAnswerReview = false;
     private OnAnswerReviewListener answerReviewListener;
 
     public void setShowMarksheetDownload(boolean showMarksheetDownload) {
+        if (this.showMarksheetDownload == showMarksheetDownload) {
+            return;
+        }
         this.showMarksheetDownload = showMarksheetDownload;
-        notifyDataSetChanged();
+        notifyActionsChanged();
     }
 
     public void setOnMarksheetDownloadListener(OnMarksheetDownloadListener listener) {
         this.marksheetDownloadListener = listener;
+        notifyActionsChanged();
     }
 
     public void setShowAnswerReview(boolean showAnswerReview) {
+        if (this.showAnswerReview == showAnswerReview) {
+            return;
+        }
         this.showAnswerReview = showAnswerReview;
-        notifyDataSetChanged();
+        notifyActionsChanged();
     }
 
     public void setOnAnswerReviewListener(OnAnswerReviewListener listener) {
         this.answerReviewListener = listener;
+        notifyActionsChanged();
     }
 
     public void setResults(List<ExamResultModel> newResults) {
+        List<ExamResultModel> updatedResults = new ArrayList<>();
+        if (newResults != null) {
+            updatedResults.addAll(newResults);
+        }
+        List<String> updatedKeys = resultKeys(updatedResults);
+        List<String> updatedSignatures = new ArrayList<>();
+        for (ExamResultModel item : updatedResults) {
+            updatedSignatures.add(displaySignature(item));
+        }
+        // Compares against the keys and signatures captured when the current rows were set, not
+        // against the result objects, so a caller that mutates and resubmits the same instances
+        // still gets its changed rows redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(
+                new ArrayList<>(shownKeys), new ArrayList<>(shownSignatures),
+                updatedKeys, updatedSignatures));
+
         results.clear();
-        if (newResults != null) {
-            results.addAll(newResults);
-        }
+        results.addAll(updatedResults);
+        shownKeys.clear();
+        shownKeys.addAll(updatedKeys);
+        shownSignatures.clear();
+        shownSignatures.addAll(updatedSignatures);
         // Keeps only keys that still match a result. A key for a removed result is dropped, so a
-        // later result with the same key starts collapsed.
-        expandedResultIds.retainAll(resultKeys(results));
-        notifyDataSetChanged();
+        // later result with the same key starts collapsed. This runs before the updates are
+        // dispatched because the rebinds they trigger read the expansion state.
+        expandedResultIds.retainAll(new HashSet<>(updatedKeys));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the action buttons of every shown row, leaving texts and expansion untouched.
+     */
+    private void notifyActionsChanged() {
+        if (!results.isEmpty()) {
+            notifyItemRangeChanged(0, results.size(), PAYLOAD_ACTIONS);
+        }
     }
 
     @NonNull
@@ -109,28 +155,78 @@
         holder.scoreText.setText("Score: " + result.getScore() + " / " + result.getTotalMarks()
                 + "  (" + date + ")");
 
-        String resultKey = getResultKey(result);
-        boolean isExpanded = expandedResultIds.contains(resultKey);
         holder.resultDetailsText.setText(
                 "Questions answered: " + result.getTotalQuestions()
                         + "\nSubmitted: " + date);
+        bindExpansion(holder, position);
+        bindActions(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // Reads the position at click time, because the position captured at bind time may be
+            // stale after inserts or removals. NO_POSITION means the holder no longer maps to an
+            // item, so the tap is ignored.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String resultKey = shownKeys.get(adapterPosition);
+            if (expandedResultIds.contains(resultKey)) {
+                expandedResultIds.remove(resultKey);
+            } else {
+                expandedResultIds.add(resultKey);
+            }
+            // Only the expansion part of this row is redrawn. Its partial rebind reads
+            // expandedResultIds again and flips the detail visibility and hint text.
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh only touches the parts named by its payloads. The row still shows the
+        // same result, so the texts from its last full bind remain correct.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANSION.equals(payload)) {
+                bindExpansion(holder, position);
+            } else if (PAYLOAD_ACTIONS.equals(payload)) {
+                bindActions(holder, position);
+            }
+        }
+    }
+
+    private void bindExpansion(ResultViewHolder holder, int position) {
+        boolean isExpanded = expandedResultIds.contains(shownKeys.get(position));
         holder.resultDetailsText.setVisibility(isExpanded
                 ? View.VISIBLE
                 : View.GONE);
         holder.tapHintText.setText(isExpanded ? "Tap to hide details" : "Tap to view details");
+    }
+
+    private void bindActions(ResultViewHolder holder, int position) {
+        ExamResultModel result = results.get(position);
         holder.downloadMarksheetText.setVisibility(showMarksheetDownload
                 ? View.VISIBLE
                 : View.GONE);
         // Without the flag or a listener the click handler is removed, so a recycled row never
-        // keeps a handler from an earlier result.
+        // keeps a handler from an earlier result. The handler looks up the row's result when
+        // tapped, because an unchanged row is not rebound when the list is replaced.
         holder.downloadMarksheetText.setOnClickListener(showMarksheetDownload && marksheetDownloadListener != null
-                ? view -> marksheetDownloadListener.onDownloadMarksheet(result)
+                ? view -> {
+                    ExamResultModel current = currentResult(holder);
+                    if (current != null && marksheetDownloadListener != null) {
+                        marksheetDownloadListener.onDownloadMarksheet(current);
+                    }
+                }
                 : null);
 
         // Results with a null or empty review list cannot be analyzed. When showAnswerReview is
         // on, the action still appears but is disabled, dimmed to 55% opacity, relabelled and
         // given no click handler.
-        boolean canReview = result.getAnswerReviews() != null && !result.getAnswerReviews().isEmpty();
+        boolean canReview = canReview(result);
         holder.reviewAnswersText.setVisibility(showAnswerReview
                 ? View.VISIBLE
                 : View.GONE);
@@ -140,33 +236,50 @@
                 ? "Analyze answers"
                 : "Analysis unavailable for old attempt");
         holder.reviewAnswersText.setOnClickListener(showAnswerReview && canReview && answerReviewListener != null
-                ? view -> answerReviewListener.onReviewAnswers(result)
+                ? view -> {
+                    ExamResultModel current = currentResult(holder);
+                    if (current != null && answerReviewListener != null) {
+                        answerReviewListener.onReviewAnswers(current);
+                    }
+                }
                 : null);
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time, because the position captured at bind time may be
-            // stale after inserts or removals. NO_POSITION means the holder no longer maps to an
-            // item, so the tap is ignored.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (expandedResultIds.contains(resultKey)) {
-                expandedResultIds.remove(resultKey);
-            } else {
-                expandedResultIds.add(resultKey);
-            }
-            // Only this row is redrawn. Its rebind reads expandedResultIds again and flips the
-            // detail visibility and hint text.
-            notifyItemChanged(adapterPosition);
-        });
-    }
-
-    private Set<String> resultKeys(List<ExamResultModel> items) {
-        Set<String> keys = new HashSet<>();
+    }
+
+    /**
+     * Returns the result the holder shows at click time, or null when it no longer maps to one.
+     */
+    private ExamResultModel currentResult(ResultViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : results.get(position);
+    }
+
+    private List<String> resultKeys(List<ExamResultModel> items) {
+        List<String> keys = new ArrayList<>();
         for (ExamResultModel item : items) {
             keys.add(getResultKey(item));
         }
         return keys;
+    }
+
+    private boolean canReview(ExamResultModel result) {
+        return result.getAnswerReviews() != null && !result.getAnswerReviews().isEmpty();
+    }
+
+    /**
+     * Joins every value a row displays, so two results with equal signatures draw identically.
+     */
+    private String displaySignature(ExamResultModel result) {
+        return String.valueOf(result.getStudentName())
+                + "\n" + result.getStudentEmail()
+                + "\n" + result.getTestName()
+                + "\n" + result.getAttemptNumber()
+                + "\n" + result.getYear()
+                + "\n" + result.getSubject()
+                + "\n" + result.getScore()
+                + "\n" + result.getTotalMarks()
+                + "\n" + result.getTotalQuestions()
+                + "\n" + result.getTimestamp()
+                + "\n" + canReview(result);
     }
 
     /**
@@ -184,6 +297,46 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Matches rows by result key and treats them as unchanged when their display signatures are
+     * equal.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+        private final List<String> newKeys;
+        private final List<String> newSignatures;
+
+        ResultDiffCallback(List<String> oldKeys, List<String> oldSignatures,
+                           List<String> newKeys, List<String> newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
